Reply text from the server is not read reliably. When the server answers with a JSON Content-Type that names no charset, the reply is decoded with Volley's default instead of UTF-8, so Chinese or other non-Latin text reaches callbacks garbled. When a request fails with an HTTP status, the failure message carries only Volley's error description and drops the body the server sent, which usually explains the failure. Successful replies should be read as UTF-8 unless the server names another charset. Failure messages should include the server's reply text when there is any.

Today every request goes through a plain Volley StringRequest, and only the body side is customised: getBodyContentType always declares "application/json; charset=utf-8" and getBody encodes the outgoing text as UTF-8. The reply side is left to StringRequest. StringRequest's own parsing takes the charset from the reply's Content-Type header and falls back to ISO-8859-1 when the header names none. A JSON server very often answers with a bare "application/json", so the SDK sends UTF-8 but reads the reply as Latin-1.

Here is what that does to a real reply. Suppose the server answers with Content-Type "application/json" and the UTF-8 body {"name":"游戏"}. The two Chinese characters are six bytes on the wire. Under the present code, onSuccess receives those six bytes as six separate Latin-1 characters, and any JSON parsing downstream gets a wrong string. The game center requests probably feed names and descriptions like this into the UI, so the garbling would be visible.

The failure path has a related gap. onErrorResponse computes the status code correctly, but the message is just String.valueOf(error). For a ClientError or ServerError that is essentially the exception's class name, because Volley rarely sets a message on those. The reply body sits unused in error.networkResponse.data. For a 400 whose body is {"msg":"bad sign"}, the callback gets the class name only. I want it to get the class name followed by ": " and that JSON.

I considered a different fix for the success side: leave StringRequest alone and re-encode the string inside the listener, turning it back into ISO-8859-1 bytes and decoding them as UTF-8. That round trip is lossless for Latin-1, but it is a hack. It would also be wrong whenever the server does name a charset. The cleaner place is parseNetworkResponse, which Volley designed to be overridden. The override decodes the bytes and still builds cache entries with HttpHeaderParser.parseCacheHeaders, just as StringRequest does, so caching behaviour stays the same.

One private helper, decodeBody, takes a NetworkResponse and both paths use it. It asks HttpHeaderParser.parseCharset for the charset, passing UTF-8 as the default instead of the library's ISO-8859-1, so a charset the server does name is still honoured. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException for an odd header value. Both are IllegalArgumentException subclasses, so I catch that and fall back to UTF-8. StringRequest instead falls back to the platform default, which is UTF-8 on Android anyway. The helper returns null when there is no response or no data, which is what the failure path needs for timeouts. I also skip the charset lookup when the headers map is null, since not every Volley version guarantees it.

A second small helper, describeError, builds the failure message. It starts from String.valueOf(error), exactly as today. It appends ": " and the decoded body only when that body holds something other than whitespace. When no HTTP reply came back, for example on a timeout or with no connection, networkResponse is null, decodeBody gives null, and the message is identical to what callers get now. The status code expression is untouched, so -1 and real status codes keep their meaning.

Callers keep working without change. The analytics reporters and RequestManager pass URLs and JSON bodies and receive strings through RequestCallback. The only differences they can observe are correctly decoded reply text and longer failure messages for HTTP errors. The failure messages are probably only logged, but that still has to be checked for any caller that compares them. fixUrl, sendGetRequest and sendPostRequest keep their signatures and behaviour. The new imports are NetworkResponse and HttpHeaderParser from Volley, plus Charset and Map from the standard library. The file header and the class Javadoc describe how replies are handed over, so both need a sentence about the charset rule and the failure text. The comment above onFailed should also say what the message now holds.

For edge cases: a reply whose Content-Type says "charset=ISO-8859-1" must still be decoded as Latin-1, because the header wins over the default. An empty success body decodes to an empty string, as before. A success response with null data would make decodeBody return null and onSuccess receive null. Volley probably never delivers that, and StringRequest would throw in the same situation. An error reply with an empty or blank body leaves the message as the bare error description.

A test should pin down four things. First, UTF-8 bytes under a bare "application/json" header decode to the original Chinese text. Second, an explicit ISO-8859-1 charset is respected. Third, an unknown charset name falls back to UTF-8 without throwing. Fourth, the failure callback gets -1 and the unchanged description on a timeout, and gets the status code plus the appended body on a 400 that carries text. Those cases cover the header default, the fallback and both failure shapes.

@@ -1,25 +1,31 @@
 /*
  * Builds request addresses and sends requests through one lazily made Volley queue. fixUrl turns a
  * path into a full address, and the two public senders pick GET or POST. send wraps the body and
- * callback into a StringRequest that always declares a JSON body.
+ * callback into a StringRequest that always declares a JSON body, reads replies as UTF-8 unless the
+ * server names another charset, and puts the server's reply text into failure messages.
  */
 package com.zeus.core.proxy;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.zeus.core.ZeusSDK;
 import com.zeus.core.callback.RequestCallback;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Sends the SDK's HTTP requests with Volley and hands the reply body, as text, to the callback on
- * the main thread.
+ * the main thread. Replies are decoded with the charset their Content-Type names, or as UTF-8 when it
+ * names none.
  */
 public class RequestProxy {
     private static RequestQueue queue;
@@ -66,10 +72,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // -1 when no HTTP reply came back, e.g. on a timeout or no connection; otherwise
-                // the server's status code.
-                callback.onFailed(error.networkResponse == null ? -1 : error.networkResponse.statusCode, String.valueOf(error));
+                // the server's status code. The message is Volley's description of the error,
+                // followed by the server's reply text when it sent any.
+                callback.onFailed(error.networkResponse == null ? -1 : error.networkResponse.statusCode, describeError(error));
             }
         }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Decode here rather than in StringRequest, whose fallback charset is ISO-8859-1.
+                return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -82,4 +95,39 @@
             }
         });
     }
+
+    /**
+     * Turns a reply body into text. The charset named in the reply's Content-Type is used; without
+     * one, or with one this device does not know, the body is read as UTF-8. Returns null when
+     * there is no reply or no body.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        String charsetName = StandardCharsets.UTF_8.name();
+        Map<String, String> headers = response.headers;
+        if (headers != null) {
+            charsetName = HttpHeaderParser.parseCharset(headers, charsetName);
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            charset = StandardCharsets.UTF_8;
+        }
+        return new String(response.data, charset);
+    }
+
+    /**
+     * Volley's description of the error, with the server's reply text appended when it sent any.
+     */
+    private static String describeError(VolleyError error) {
+        String message = String.valueOf(error);
+        String body = decodeBody(error.networkResponse);
+        if (body != null && body.trim().length() > 0) {
+            message += ": " + body;
+        }
+        return message;
+    }
 }
